The tests for the secondary button and the showcase group only cover a first appearance. The button is drawn with one text and one click handler that never change, and the group only goes from loading to loaded. A button that keeps an old text or handler, or a group that leaves old regions on screen when loading starts again, would go unnoticed. Please cover both situations: a button whose text and handler change while it is shown, and a loaded group that reloads and comes back with a different region. The existing checks must stay as they are.

The button case builds its bundle from the literal text "Save limits" and a lambda that increments `clicks`. Nothing in that bundle depends on state, so the button is never asked to show anything else. The case ends with `assertEquals(1, clicks)`, which proves that one click reaches the handler the button was first given. It says nothing about what happens when a new text and a new handler arrive at the same place in the composition.

The showcase case has a similar limit. It starts from `loading = mutableStateOf(true)`, and it ends by tapping "England" and comparing `tapped` with a list that holds `regions`. The region therefore has to appear once loading is over, but the same region is never asked to disappear again. The header comment says that the group hides its regions while loading, and only the first half of that promise is pinned: regions that have not been drawn yet stay absent. A user who refreshes goes through the other direction.

This matters because these bundles are called as composable functions, and Compose may reuse or skip work on a later pass. A value that is remembered without the right key, or a skipped update, gives a correct first drawing and a stale second one. I cannot tell from the tests whether such a fault exists, and I do not assume that it does. The point is that the current checks would pass either way.

For the button I add a case that keeps the text in a `mutableStateOf` and reads it while the bundle is built. The handler captures the same `label` and adds it to a list, so text and handler change together. Under the present case, a click on "Save limits" gives a count of 1, and a stale handler could not be told from a fresh one. In the new case the text becomes "Reset limits" before the only click, and the expected list is exactly "Reset limits". If the button showed the new text but kept the old handler, the list would hold "Save limits" and the assertion would fail. A plain counter would give 1 in both situations, which is why I record the label instead of counting.

I click only once in that case, after the change. Clicking before and after would also show that the first handler works, but the existing case already covers that. Two clicks in quick succession would also make the test depend on whether the button limits repeated clicks, which is a separate question. Before the change I only assert that "Save limits" exists, and afterwards that it does not, so a button that ended up drawn twice would fail as well.

For the group I hold the whole `GroupUiState` in one state object rather than a separate loading flag, because the reload changes the flag and later the content too. The case starts loaded with "England", switches to loading with the same content, and then comes back loaded with "Wales". Keeping "England" in the list during the loading step is deliberate: the region must vanish because of the flag, not because the data is gone. At the end "England" must be absent, and a tap on "Wales" must hand back the `wales` state, so the expected `tapped` list holds that one object.

I considered extending the existing showcase case with these steps instead. It would then cover the first load, the reload and the exchange of content in a single method, and a failure would say less about which of them broke. A separate case also lets the existing one keep its assertions unchanged. The same reasoning applies to the button.

Two pieces of setup are now needed more than once. The packed colours move from the button case to a private property, with their comment, and both button cases read the same `SecondaryButtonColors`. The nested construction of a regions state with one region goes into a small private function, `regionsState`, which takes the id and the name. The existing showcase case calls it with "r1" and "England", which are the values it passes today, so its input is the same. The header comment speaks of one case and the other, which no longer fits with four cases, so it has to describe the redrawn button and the repeated loading too.

No new import is needed, since `mutableStateOf` and the finder functions are already in use here, and `assertExists` is a member of the same node interaction type as `performClick`'s receiver. After each state change I call `waitForIdle` before looking for nodes, as the existing cases do after a click, so the recomposition has settled when the assertions run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in the sportsbook MainActivity for a bundle that is cast to a two-argument
- * function and called with the composer and a changed-flags value of 0. One case draws a secondary
- * button from packed colours and forwards its clicks. The other draws a showcase group that hides
- * its regions while loading and hands taps to a callback.
+ * function and called with the composer and a changed-flags value of 0. Two cases draw a secondary
+ * button from packed colours: one forwards its clicks, one redraws it with a new text and click
+ * handler. Two cases draw a showcase group that hides its regions while loading, also when loading
+ * starts again, and hands taps to a callback.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Four colours packed from Color.value into Longs.
+    private val colors = SecondaryButtonColors(Color.White.value.toLong(), Color.Blue.value.toLong(), Color.LightGray.value.toLong(), Color.Blue.value.toLong())
+
+    /** A regions state that holds a single region called [name]. */
+    private fun regionsState(id: String, name: String) =
+        ContentUiState.AllRegionsAndCompetitionsUiState(listOf(RegionUiState(id, name, CompetitionsUi.Single(null))))
+
     /**
      * The bundle is built inside the content block, so any state read while building it, such as
      * loading.value, is read during composition, and a change to that state recomposes with a
@@ -47,8 +55,6 @@
     @Test
     fun secondaryButtonRestartDrawsTheButtonAndCallsOnClick() {
         var clicks = 0
-        // Four colours packed from Color.value into Longs.
-        val colors = SecondaryButtonColors(Color.White.value.toLong(), Color.Blue.value.toLong(), Color.LightGray.value.toLong(), Color.Blue.value.toLong())
         show { ContentLambda(ButtonUi("Save limits", textTestId = "save"), Modifier, colors, { clicks++ }, 0, 0) }
         // The true turns on substring matching, so a node whose text only contains "Save limits"
         // also matches.
@@ -58,8 +64,27 @@
     }
 
     @Test
+    fun secondaryButtonRedrawsWithANewTextAndOnClick() {
+        val text = mutableStateOf("Save limits")
+        val clicked = mutableListOf<String>()
+        show {
+            val label = text.value
+            ContentLambda(ButtonUi(label, textTestId = "save"), Modifier, colors, { clicked += label }, 0, 0)
+        }
+        composeRule.onNodeWithText("Save limits", true).assertExists()
+
+        text.value = "Reset limits"
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Save limits", true).assertDoesNotExist()
+        composeRule.onNodeWithText("Reset limits", true).performClick()
+        composeRule.waitForIdle()
+        // A handler kept from the first drawing would record "Save limits" here.
+        assertEquals(listOf("Reset limits"), clicked)
+    }
+
+    @Test
     fun showcaseGroupShowsItsContentsOnlyOnceLoaded() {
-        val regions = ContentUiState.AllRegionsAndCompetitionsUiState(listOf(RegionUiState("r1", "England", CompetitionsUi.Single(null))))
+        val regions = regionsState("r1", "England")
         val loading = mutableStateOf(true)
         val tapped = mutableListOf<Any?>()
         val listState = ContentListState(LazyListState())
@@ -78,4 +103,29 @@
         // The tap hands back the whole regions state, not the single region named "England".
         assertEquals(listOf<Any?>(regions), tapped)
     }
+
+    @Test
+    fun showcaseGroupHidesItsContentsAgainWhileReloading() {
+        val england = regionsState("r1", "England")
+        val wales = regionsState("r2", "Wales")
+        val group = mutableStateOf(ContentUiState.GroupUiState(listOf(england), false))
+        val tapped = mutableListOf<Any?>()
+        val listState = ContentListState(LazyListState())
+        show {
+            ContentLambda(group.value, 0, 0, listState, { item: Any? -> tapped += item }, ContentSpacing(4.dp))
+        }
+        composeRule.onNodeWithText("England").assertExists()
+
+        // The region is still in the list, so only the loading flag can hide it.
+        group.value = ContentUiState.GroupUiState(listOf(england), true)
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("England").assertDoesNotExist()
+
+        group.value = ContentUiState.GroupUiState(listOf(wales), false)
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("England").assertDoesNotExist()
+        composeRule.onNodeWithText("Wales").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf<Any?>(wales), tapped)
+    }
 }
